When a reply has a successful HTTP status, the interceptor overwrites the body's own code and message with 200 and "OK". A server that answers HTTP 200 with {"code":7,"message":"sold out"} therefore looks like a complete success, and the app cannot find out what the server said. Please keep what the server sent readable next to the normalised fields, as serverCode and serverMessage, whenever the reply contains them. The existing code, httpCode and message fields must keep their current values, and replies with a failing status should stay as they are.

On a successful status the interceptor parses the body into a JsonObject and then calls addProperty for "code" with 200 and for "message" with "OK". As the comment on intercept already says, addProperty replaces an existing key. Whatever the server had put under those two names is gone by the time the rebuilt response leaves the interceptor, and nothing in the success branch puts it aside first.

That matters because an HTTP status and a body code answer different questions. A server can accept a request at the HTTP level and still refuse it for a reason of its own. Take a 200 reply with {"code":7,"message":"sold out"}. Under the present lines it ends as {"code":200,"message":"OK","httpCode":200}, which is the same as a reply where everything went well. The app has no field left from which to tell the two apart or to show the server's text. The interceptor is installed on the client through addInterceptor, so this holds for each call made through that client, not for one endpoint.

The most direct cure would be to stop overwriting "code" when the server sent one. I don't want that. Existing callers probably compare code with 200 to decide on success, and a server that uses 0 for success would suddenly look like a failure to all of them. The normalised fields are the purpose of this class, so they stay exactly as they are, and the server's values get names of their own beside them.

I also considered a nested object holding the whole untouched body, but that would double the size of every successful reply to save two fields. Response headers would be another carrier, yet code that works with the parsed body would then have to reach back to the raw response. Two flat keys, serverCode and serverMessage, fit the way httpCode is already added. I make them public constants so that code reading a JsonObject can refer to them without repeating the strings.

With the new lines the same reply ends as {"code":200,"message":"OK","serverCode":7,"serverMessage":"sold out","httpCode":200}. The copies have to be taken before "code" and "message" are written, otherwise they would only hold 200 and "OK"; that is why both calls go first in the branch. A reply of {"code":0} gives {"code":200,"serverCode":0,"httpCode":200,"message":"OK"}, and a reply with neither key gains nothing new. Absence therefore carries meaning: the server did not send that field.

The value is copied as a JsonElement and not read as an Int or a String. A server may send its code as "A12", or send a structured message, and converting it could throw or change the type. Copying the element keeps a string a string and an explicit null a null. One collision is possible: a body that already has its own serverCode or serverMessage. There I leave the server's field alone, because overwriting it would repeat the very loss this is meant to end. The price is that in such a reply the key holds the server's own field and not the copy, and the helper's comment says so.

Failing statuses need none of this. The documented example of a 500 reply with {"code":5} shows that the server's code survives there and only httpCode is added, so I call the helper from the success branch alone. The header comment and the example on intercept both describe the success result, and both would become false or incomplete, so they change along with the behaviour. The extra keys should be harmless to model classes, since Gson normally ignores fields it does not know, but any strict custom adapter still has to be checked.

A test should pin the 200 reply with code 7 and "sold out", checking all five fields, and the {"code":0} reply, checking that serverMessage is absent. It should also cover an empty object, which gains neither key, a string code that stays a string, and a body that already carries serverCode and keeps its own value. Finally, a 500 reply with {"code":5} should still give only code and httpCode, which guards against the copying spreading to failures.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each HTTP reply into a JSON object body with status fields added. The body is decrypted
  * unless ApiClient.skipEncryption is set, then parsed. On success it gains code 200, httpCode and
- * message "OK". On any other status the HTTP status becomes 200 and only httpCode is added. When
+ * message "OK", while the code and message sent by the server are kept as serverCode and
+ * serverMessage. On any other status the HTTP status becomes 200 and only httpCode is added. When
  * the body is absent, is not a JSON object, or anything throws, the original response is returned
  * unchanged.
  */
@@ -19,9 +20,23 @@
  */
 object ResponseInterceptor : Interceptor {
     /**
+     * Key that holds the "code" sent by the server in a successful reply, where "code" itself is
+     * always rewritten to 200. Not added when the server sent no "code".
+     */
+    const val KEY_SERVER_CODE = "serverCode"
+
+    /**
+     * Key that holds the "message" sent by the server in a successful reply, where "message"
+     * itself is always rewritten to "OK". Not added when the server sent no "message".
+     */
+    const val KEY_SERVER_MESSAGE = "serverMessage"
+
+    /**
      * For example, a 500 reply with {"code":5} becomes status 200 with {"code":5,"httpCode":500}.
-     * A 200 reply with {"code":0} ends as {"code":200,"httpCode":200,"message":"OK"}, because
-     * addProperty replaces an existing key. The 401 branch behaves exactly like the generic one.
+     * A 200 reply with {"code":0} ends as
+     * {"code":200,"serverCode":0,"httpCode":200,"message":"OK"}: addProperty replaces an existing
+     * key, so the server's value is copied to its own key first. The 401 branch behaves exactly
+     * like the generic one.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // The logging interceptor is added after this one in httpClient, so it logs the body
@@ -30,6 +45,9 @@
         try {
             if (oldResponse.isSuccessful) {
                 return parseBody(oldResponse)?.let { jsonObject ->
+                    // Must run before "code" and "message" are overwritten below.
+                    keepServerField(jsonObject, "code", KEY_SERVER_CODE)
+                    keepServerField(jsonObject, "message", KEY_SERVER_MESSAGE)
                     jsonObject.addProperty("code", 200)
                     putHttpCode(jsonObject, oldResponse)
                     jsonObject.addProperty("message", "OK")
@@ -81,6 +99,18 @@
         return null
     }
 
+    /**
+     * Copies the field [name] to [keptName] with its JSON type unchanged. Does nothing when the
+     * server did not send [name], or when the body already has a field called [keptName], which
+     * is then left as the server sent it.
+     */
+    private fun keepServerField(jsonObject: JsonObject, name: String, keptName: String) {
+        if (!jsonObject.has(name) || jsonObject.has(keptName)) {
+            return
+        }
+        jsonObject.add(keptName, jsonObject.get(name))
+    }
+
     private fun putHttpCode(jsonObject: JsonObject, oldResponse: Response) {
         jsonObject.addProperty("httpCode", oldResponse.code)
     }
